The collection screen test opens its screen by tapping a cover in the discover list, but it never checks that the tap did what it relies on. A missing row or view ends in a bare null pointer, and a tap leading to some other screen is still treated as having opened a collection. The like check would also pass if the count already stood at its final value. Make each of these cases fail at the step that went wrong, with a message saying what happened, so that a broken tap cannot go unnoticed or be mistaken for something else.

The helper openCollection chains three calls on one line: it takes the child at row, looks up clicked inside it and calls performClick. Two of those calls can answer null. getChildAt does so for an index past the last laid-out child, and findViewById does so when the row has no such view. Either way the test dies with a null pointer on a line that does not say which lookup came up empty.

The quieter trouble is in what follows. performClick returns false when the view has no click listener, and that result is dropped. The code then asks the shadow of main for the next started activity and hands whatever comes back to buildActivity together with CollectActivity.class. The class is fixed there, so the intent never decides which screen is built. If a cover tap led to a different screen, the test would still build a CollectActivity from that screen's intent, and the wrong destination would show up only indirectly, if at all. If no intent was recorded, null travels on and whatever breaks does so later.

There is also a question of whose intent it is. getNextStartedActivity gives out recorded intents oldest first and removes each as it goes. Anything main started before the tap would be taken for the result of the tap. I have no reason to think this happens today, but asking once before the click and requiring null settles it, and it costs nothing because the queue is expected to be empty at that point.

For the destination I compare next.getComponent() with a ComponentName built from main and CollectActivity.class. That covers another activity and an intent with no component in a single assertion, and it prints both sides on failure. Building the activity from whichever class the intent names would be another way, but then a wrong screen would surface as a missing tv_title, which is again a symptom and not the cause. This rests on the list opening the screen with an explicit intent, which is probably so, since the code already treats the intent as meant for CollectActivity.

The like check has the same weakness in a smaller form. The test clicks ll_like and waits until tv_like reads 13. Suppose the label already reads 13 when the screen has loaded: the wait succeeds at once, and the test passes even if the like is never sent. With the new lines the label is read before the tap and must not be 13, so that run fails with a message that the count shows the like too early. If the label reads 12 beforehand, the guard lets it through and the wait for 13 works as it does now. I only exclude 13 and do not pin 12, because the starting number belongs to the server's prepared answer and not to this check.

Take row 3 with only three rows bound, so the valid indexes are 0 to 2. Today getChildAt(3) is null and the findViewById call on it throws. Afterwards the test stops with "row 3 is not among the 3 bound rows". When the row is there but the tapped view has no listener, today's click does nothing and the code carries on with no intent from the tap. Afterwards it fails with "nothing listens for a click on the cover of row 3".

Both taps need the same two checks, that the view exists and that the click was handled, so they go in one small private helper, tapOrFail, which takes a phrase naming the view for its message. Relying on the result of performClick is sound here: a programmatic click does not pass up to a parent, so a view whose click has an effect normally has its own listener and answers true. A custom view that overrides performClick could answer otherwise, but I see no sign of one.

The wait for the title already asserts its result, so a timeout is caught, yet it reports nothing beyond a failed assertTrue. I give it a message with the row, since it is the last step of opening the screen and the one most likely to fail for server reasons. The condition itself stays as it is.

No existing check is loosened: the tap, the intent, the title wait and the wait for 13 all remain, and the signature of openCollection does not change. Its doc comment should say which failures are now caught there. What still has to be confirmed by running the tests is that nothing is started before the tap and that the label does not begin at 13. If either turned out false, the test would have been resting on an accident.

@@ -7,10 +7,14 @@
 package com.cysavia.huosuapp.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -32,7 +36,8 @@
     /**
      * row is the child index in the laid-out discover list and clicked the view id tapped inside
      * it. The activity returned has already loaded, because the method waits for its title to get
-     * text.
+     * text. A row that is not bound, a view the row lacks, and a tap that opens no screen or one
+     * other than CollectActivity each fail here, under a message that names the row.
      */
     private Activity openCollection(int row, int clicked) throws Exception {
         startServer();
@@ -43,14 +48,38 @@
         assertTrue(waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 10));
         // A fixed 720 by 4000 layout gives the list room to bind every row up to the index tapped.
         layout(list, 720, 4000);
-        list.getChildAt(row).findViewById(clicked).performClick();
+        // getChildAt answers null past the last bound row.
+        View cover = list.getChildAt(row);
+        assertNotNull("row " + row + " is not among the " + list.getChildCount() + " bound rows",
+                cover);
+        // Recorded intents are handed out oldest first. One left from before the tap would be taken
+        // for the tap's own below, so there must be none yet.
+        assertNull("an activity was started before the tap",
+                shadowOf(main).getNextStartedActivity());
+        tapOrFail(cover.findViewById(clicked), "the cover of row " + row);
         // Under Robolectric a click records the intent instead of launching it, so the activity is
         // built by hand from that intent.
         Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tapping row " + row + " opened no screen", next);
+        // buildActivity makes a CollectActivity whatever screen the intent names, so a tap that
+        // leads elsewhere has to be caught before it.
+        assertEquals("tapping row " + row + " opened the wrong screen",
+                new ComponentName(main, CollectActivity.class), next.getComponent());
         Activity collect = Robolectric.buildActivity(CollectActivity.class, next).setup().get();
         TextView title = collect.findViewById(R.id.tv_title);
-        assertTrue(waitFor(() -> title.getText().length() > 0));
+        assertTrue("the collection of row " + row + " never showed its title",
+                waitFor(() -> title.getText().length() > 0));
         return collect;
+    }
+
+    /**
+     * Clicks target and fails when the click cannot have done anything: when there is no such view,
+     * or when performClick answers false because the view has no click listener. what names the view
+     * in the failure message.
+     */
+    private static void tapOrFail(View target, String what) {
+        assertNotNull("there is no view for " + what, target);
+        assertTrue("nothing listens for a click on " + what, target.performClick());
     }
 
     @Test
@@ -62,9 +91,12 @@
         JZVideoPlayerStandard player = collect.findViewById(R.id.player);
         assertEquals(VIDEO_501, player.jzDataSource.getCurrentUrl().toString());
         assertEquals("Pilot Lin", ((TextView) collect.findViewById(R.id.tv_auth)).getText().toString());
-        // The like count must reach 13 once the server answers the like.
-        collect.findViewById(R.id.ll_like).performClick();
+        // The like count must reach 13 once the server answers the like. A count that stands at 13
+        // before the tap would prove nothing.
         TextView likes = collect.findViewById(R.id.tv_like);
+        assertNotEquals("the count shows the like before the tap",
+                "13", likes.getText().toString());
+        tapOrFail(collect.findViewById(R.id.ll_like), "the like button");
         assertTrue(waitFor(() -> "13".equals(likes.getText().toString())));
     }
 
